During a timed test the clock in the toolbar counts down silently until it reaches zero, and then the time-expired dialog appears with no earlier notice. A candidate who is absorbed in a question may not see that only a few minutes remain, and so loses the chance to revisit skipped or doubtful answers. The exam screen should warn once when about five minutes are left. The clock should turn red and a short message should appear. The warning must not repeat after the app goes to the background and comes back, and it should not fire on tests that are no longer than that window.

Today the countdown is entirely passive. MyCountDownTimer.onTick stores millisUntilFinished in mPauseTimeRemaining and writes it to txtTime as hh:mm:ss, and that is all it does. The first time the exam reacts to time is onFinish, which hides the clock and calls timeExpired. Nothing in between draws the candidate's attention, so the end of the test comes as a surprise unless they keep looking at the corner of the toolbar.

The natural place to detect "little time left" is onTick, because it already receives the remaining milliseconds every second. I will compare millisUntilFinished against a fixed threshold of five minutes, TIME_WARNING_MS, and on the first tick at or below it call a small activity method. That method turns txtTime red and shows a long Toast with the number of minutes, derived from the same constant so the text cannot drift from the threshold. A Toast does not block input, so it fits better than another dialog. The exam already uses AlertDialog for expiry and SweetAlertDialog for submission, and both of those are modal and would interrupt answering. Color and Toast are plain platform classes, so the only new dependencies are two imports.

The "only once" state cannot live inside MyCountDownTimer. onResume throws the old instance away and builds a new one from lasttime whenever the app returns from the background while the timer is running. A flag on the timer would therefore reset, and the warning would fire again on the first tick after every resume once the threshold is passed. I keep timeWarningShown as a field on the activity, next to lasttime and examTime, which already survive timer recreation. The red text colour is set on the TextView itself, so it also stays across the new timer instance without further work.

The opposite case is a short test. If examTime is five minutes or less, the very first tick is already under the threshold, and the candidate would be told that time is nearly up the moment they press OK on the instruction dialog. To avoid that, onCreate initialises timeWarningShown from the full duration. I compute examTime * 1000L * 60 in long arithmetic and mark the warning as already given when that is not above TIME_WARNING_MS. The existing timer construction keeps its int expression unchanged.

Here are two examples. For a 30-minute test the timer starts at 1,800,000 ms and timeWarningShown starts false. Under the present lines the clock simply keeps counting through the 00:05:00 region. Under the new lines, the first tick whose millisUntilFinished is at most 300,000 turns the clock red and shows "Only 5 minutes left. Please review your answers.". Because ticks come about every second and may land slightly under a whole second, the display at that moment reads roughly 00:04:59. For a 5-minute test, 300,000 is not above 300,000, so the flag starts true, no warning appears, and the clock behaves exactly as it does now.

A pause also needs thought. If the app is paused at 00:07:00, onPause saves about 420,000 ms and cancels the timer, and onResume starts a new timer from that value. The crossing then happens after resume and the warning fires once. If the pause comes after the warning, the flag is already true, so nothing repeats. A cancelled timer delivers no ticks, so no Toast can appear while the activity is in the background.

Nothing else changes. onFinish, timeExpired, endTest and proceedToResult are untouched. Back still leads to the submit confirmation, and the attempts recorded through updateAttempt still reach ResultActivity. No public name is renamed, and the callers that start this activity or call updateAttempt and onBackPressed see the same behaviour.

A test should pin down a few cases. Driving onTick with 300,001 must leave timeWarningShown false. Driving it with 300,000 must set the flag and make the clock red. A further tick must not post a second Toast. A test built with a time of 5 minutes must start with the flag already set. It is probably also worth checking that a timer recreated from a lasttime below the threshold does not warn again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bm.com.missionamvi.fragments.QuestionFragment;
 import bm.com.missionamvi.model.Question;
@@ -49,6 +51,17 @@
      * Test length in minutes, as returned by Test.getTime().
      */
     int examTime;
+    /**
+     * Remaining time, in milliseconds, at which the user is warned once that the test is about
+     * to end.
+     */
+    static final long TIME_WARNING_MS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown, or at start when the whole test is no longer
+     * than the warning window. It lives on the activity so a timer recreated in onResume does not
+     * warn again.
+     */
+    boolean timeWarningShown;
     /**
      * Remaining milliseconds captured in onPause; it stays 0 until the first pause.
      */
@@ -79,6 +92,9 @@
         // Minutes are converted to milliseconds with a one-second tick; a 30-minute test gives
         // 1,800,000 ms.
         countdowntimer = new MyCountDownTimer(examTime * 1000 * 60, 1000);
+        // A test no longer than the warning window would warn on its very first tick, so the
+        // warning is treated as already given.
+        timeWarningShown = examTime * 1000L * 60 <= TIME_WARNING_MS;
 
         totalQuestion = questions.size();
         txtTime = (TextView) findViewById(R.id.txt_time);
@@ -197,6 +213,18 @@
             setCurrentQuestion(viewPager.getCurrentItem() + 1);
         }
 
+    }
+
+    /**
+     * Warns once, when the remaining time first drops to TIME_WARNING_MS, by turning the clock red
+     * and showing a short message.
+     */
+    private void showTimeWarning() {
+        timeWarningShown = true;
+        txtTime.setTextColor(Color.RED);
+        Toast.makeText(ExamPanelActivity.this,
+                "Only " + (TIME_WARNING_MS / 1000 / 60) + " minutes left. Please review your answers.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -350,6 +378,9 @@
             int s = (int) ((millisUntilFinished / 1000) % 60);
 
             txtTime.setText(String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s));
+            if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MS) {
+                showTimeWarning();
+            }
         }
 
     }
